The row collection can report the thickness of a single row (the tallest visible component across it), but not the other measurements a toolbar layout needs. It cannot give the length of a row along the layout axis, how many components in a row are actually visible, how many rows show anything, or the overall extent of all rows together. Callers have to loop over entries themselves and repeat the visibility rules, which makes it easy to count gaps for hidden components or empty rows. The collection should answer these questions itself. Hidden components should take no room and add no gap.

Today the collection stores objects in numbered rows and offers one measurement, computeRowHeight. It walks the entries of a row, skips those whose component is not visible, and keeps the largest preferred height for horizontal layout or the largest preferred width otherwise. That is the row's thickness across the layout axis. Everything else a layout needs to size a toolbar has to be worked out outside the class: how long a row is along the axis, whether a row shows anything at all, and how tall the whole stack of rows is.

The layout manager probably computes these values by hand. It reads rows.getRowCount(), rows.getRowSize(row) and rows.get(row, i), casts each element to Entry, and checks visibility again. Each of those loops has to apply the same rule computeRowHeight already uses, namely that a hidden component does not count. They also have to settle on their own how gaps work. That is the gap I want to close. The knowledge of what an Entry measures belongs next to computeRowHeight, not spread across callers.

I add five public queries and one private helper. getVisibleRowSize(row) counts entries whose component is visible. A missing row gives 0, because it starts from getRowSize, which already returns 0 for a missing row. getVisibleRowCount() counts the rows that hold at least one visible entry. computeRowLength(row, horizontal, gap) adds up the preferred widths for horizontal layout, or the preferred heights otherwise, of the visible components. It places gap only between neighbouring visible components. computeTotalHeight(horizontal, gap) adds the row heights of rows that have something visible, with gap between them. computeMaxRowLength(horizontal, gap) is the largest row length, which is the natural preferred length of the whole bar.

The helper getExtent(entry, height) returns either the preferred height or the preferred width of the entry's component. computeRowHeight already picked between the two with horizontal ? ps.height : ps.width. The length runs on the other axis, so computeRowLength calls the helper with !horizontal and computeRowHeight calls it with horizontal. Routing computeRowHeight through the helper keeps both axes on one definition. It changes nothing in its result: it still starts from 0, still skips hidden components, and still takes Math.max of the same value.

An example shows the difference. Take a horizontal row with three entries: visible components preferred 20 and 30 wide, and a hidden one preferred 50 wide. With a gap of 2, computeRowLength gives 20 + 2 + 30 = 52. The hidden entry contributes neither its 50 nor a second gap. Today there is no such call. A caller that loops over getRowSize(row) and adds a gap after every entry would reach 20 + 2 + 30 + 2 = 54 if it only skipped the hidden width, or worse if it forgot the visibility check. I mirror the javadoc example already on computeRowHeight, which uses 20, 30 and a hidden 50, in the new javadoc so the two read alike.

For the total, take three horizontal rows. Row 0 holds visible components 20 and 30 high, row 1 is empty, and row 2 holds one visible component 30 high. With a gap of 4, computeTotalHeight gives 30 + 4 + 30 = 64. Row 1 is skipped entirely because getVisibleRowSize(1) is 0. A naive sum that adds a gap between every pair of rows would give 30 + 4 + 0 + 4 + 30 = 68. Empty rows do happen here. remove(Object) deliberately keeps an emptied row and leaves the cleanup to removeEmptyRows. A row whose components have all been hidden is also empty as far as layout goes.

I decide whether a row counts by its visible entries, not by whether computeRowHeight returns more than 0. A visible component with a preferred height of 0 is still on screen in a meaningful sense. Its row should still be separated from its neighbours by a gap. Tying the rule to getVisibleRowSize also keeps computeTotalHeight consistent with getVisibleRowCount. For any layout, the number of gaps computeTotalHeight adds is getVisibleRowCount() - 1 when at least one row is visible, and zero otherwise.

One alternative is to give computeRowHeight an extra parameter, or return a Dimension holding both thickness and length. That would change a signature the layout manager probably relies on. A combined object would also be awkward for the total and maximum queries. Separate methods that mirror the existing naming leave every current call untouched.

Another option is to fill the heights list the class declares and never uses, and store row heights there. That turns a set of pure queries into state that must be kept in step with every put, insert, remove and visibility change on the components. The collection has no way to observe those changes. Recomputing from the entries on each call is cheap for toolbar-sized rows, so I leave that field alone.

As for edge cases, a missing or empty row gives 0 from getVisibleRowSize and computeRowLength. computeTotalHeight and computeMaxRowLength on an empty collection give 0, since the loops over rows.size() never run. A negative gap is passed through as is. I do not clamp it, because a caller may want components to overlap. Like computeRowHeight and sort, the new methods assume every element is an Entry and will throw ClassCastException otherwise. The class header already states that contract, and I extend it to name the new counting and length methods and to say that hidden components add no room and no gap.

Nothing existing changes behaviour. put, insert, both remove overloads, removeEmptyRows, sort, getRow, getRowForObject and the counters keep their code. computeRowHeight returns the same values as before. The Dimension import is still used, now by the helper.

A test should pin down several things. computeRowLength on the 20/30/hidden-50 row with gap 2 gives 52. Hiding the 30 component gives 20 with no gap. computeRowHeight on the same row still gives 30. getVisibleRowSize gives 2 and then 1 across that change. computeTotalHeight on the three-row example gives 64, and hiding the only component in row 2 drops it to 30. getVisibleRowCount gives 2, and then 1 after that hide. computeMaxRowLength over rows of lengths 52 and 30 gives 52. Vertical layout (horizontal false) should swap the roles of width and height in each case.

@@ -2,8 +2,9 @@
  * Keeps objects in numbered rows, each row a list without duplicates, and row indices shift as
  * rows are inserted or removed. Rows are created on demand by padding with empty lists. Some
  * removals drop a row once it empties, while others leave it for removeEmptyRows. The sorting and
- * height methods expect every element to be an Entry and use its component's visibility and
- * preferred size.
+ * visible-count, height and length methods expect every element to be an Entry and use its
+ * component's visibility and preferred size. Hidden components take no room: they add no height,
+ * no length and no gap.
  */
 package com.cytania.swing.layout;
 
@@ -142,8 +143,36 @@
         return 0;
     }
 
+    /**
+     * Counts only entries whose component is visible; a missing row counts as 0.
+     */
+    public int getVisibleRowSize(int row) {
+        int size = getRowSize(row);
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            Entry entry = (Entry) get(row, i);
+            if (entry.c.isVisible()) count++;
+        }
+
+        return count;
+    }
+
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Counts rows holding at least one visible entry, so empty rows and rows of hidden components
+     * are left out.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getVisibleRowSize(i) > 0) count++;
+        }
+
+        return count;
     }
 
     public int size() {
@@ -197,11 +226,66 @@
         for (int i = 0; i < size; i++) {
             Entry entry = (Entry) get(row, i);
             if (entry.c.isVisible()) {
-                Dimension ps = entry.c.getPreferredSize();
-                max = Math.max(max, horizontal ? ps.height : ps.width);
+                max = Math.max(max, getExtent(entry, horizontal));
             }
         }
 
         return max;
     }
+
+    /**
+     * Sums the preferred widths for horizontal layout, or the heights otherwise, of visible
+     * components, adding gap between neighbours; widths of 20 and 30 plus a hidden 50 with a gap
+     * of 2 give 52.
+     */
+    public int computeRowLength(int row, boolean horizontal, int gap) {
+        int size = getRowSize(row);
+        int length = 0;
+        int visible = 0;
+
+        for (int i = 0; i < size; i++) {
+            Entry entry = (Entry) get(row, i);
+            if (entry.c.isVisible()) {
+                if (visible++ > 0) length += gap;
+                length += getExtent(entry, !horizontal);
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Adds up the heights of rows holding a visible entry, with gap between them; rows that are
+     * empty or hold only hidden components add nothing, gap included.
+     */
+    public int computeTotalHeight(boolean horizontal, int gap) {
+        int total = 0;
+        int counted = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (getVisibleRowSize(i) == 0) continue;
+            if (counted++ > 0) total += gap;
+            total += computeRowHeight(i, horizontal);
+        }
+
+        return total;
+    }
+
+    /**
+     * Takes the largest row length over all rows, as given by computeRowLength.
+     */
+    public int computeMaxRowLength(boolean horizontal, int gap) {
+        int max = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            max = Math.max(max, computeRowLength(i, horizontal, gap));
+        }
+
+        return max;
+    }
+
+    private static int getExtent(Entry entry, boolean height) {
+        Dimension ps = entry.c.getPreferredSize();
+        return height ? ps.height : ps.width;
+    }
 }
